The closing guide animation is all or nothing. When the alarm clock, the finished clock view or the input bar is missing, the listener silently does nothing, so the end of the chain, which shows the chat list and settles which of the alarm clock or time text stays visible, never happens. The same chain also starts when the alarm clock has not been laid out yet, and then flies the clock toward the top-left corner instead of onto the alarm clock. Whenever the fly-in cannot run properly, the guide should still end and leave the screen in its normal final state.

Today onAnimationFinished does all of its work inside one condition: the alarm view, the finished animation view and the bottom root view must all be non-null. Only then does it measure both views, build the shrink-and-move set, wire the pulse, grow, fade and slide steps together through their listeners, and start the first set. When the condition fails, the method simply falls through and returns.

That silent return is the gap. Every later step is launched only from an earlier step's end callback, and the last step is RefreshAnimationListener, which calls showChatListAfterGuide on the owner. If moveSet is never started, none of those callbacks fire, so showChatListAfterGuide is never called either. VisibilityToggleListener, which leaves the alarm view visible when expanded is true, and otherwise shows the time view and sets the alarm view to GONE, never runs either. The guide has finished, but the screen is never brought into its post-guide state.

The second weakness is in the measuring itself. The condition only checks references, not whether the alarm view has a usable position. If it has not been laid out yet, getLocationOnScreen reports 0, 0 and its clock center is probably 0, 0 as well. Take a clock view at screen x 100 with a clock center x of 100. Under the present lines offsetX is 0 minus 100 times 0.23, which is -23, and deltaX is 0 minus 100 minus 23, which is -123. The clock shrinks and slides 123 pixels to the left, and the same thing happens vertically, so it ends somewhere toward the top-left corner. ClockLayoutAnimationListener then pins it there and the rest of the chain pulses and grows it in the wrong place. With the alarm view laid out at x 300 and a center x of 40, the same formula gives offsetX 17 and deltaX 217, which is the intended flight; nothing in that case should change.

I want one decision point that answers whether the fly-in can run, and one path that finishes the guide when it cannot. The decision keeps the three existing reference checks and adds that the alarm view reports a width and a height above zero. A zero size is the cheapest sign that there is no layout to aim at, and getWidth and getHeight are plain view calls on a view that already answers getLocationOnScreen and startAnimation. I do not require the alarm view to be shown: the chain itself expects to find it invisible at times, since ClockLayoutAnimationListener hides it and FadeInAnimation makes it visible again when it is not shown, so a visibility test would wrongly reject normal starts.

The finishing path should reproduce the end state of the chain rather than invent a new one. It clears any animation left on the finished view, drops the guide board to alpha 0 through the loading view, which is what the fade-out step ends at, applies the same visibility rules VisibilityToggleListener applies for expanded and for not expanded, and finally calls showChatListAfterGuide, which is what RefreshAnimationListener does at the very end. The loading view is the view BaseChatViewProxy registers this listener on, so it is probably the same view that arrives here as animationView; I still go through the owner's field for the alpha, because that is where setBoardAlpha is already called in that way.

I considered an alternative the code itself suggests: still start the chain but with the translation set to zero, so the later listeners run and end everything as usual. That keeps a single path, but it pulses and grows the clock where it already sits, and with a missing alarm view ClockCenterAnimationListener and FadeInAnimation would dereference it and fail. Jumping to the end state is both safer and quicker for the user.

I also considered flattening the method with an early return. That would re-indent the whole chain-building block for no change in behaviour, so I keep the existing if block, replace its condition with the readiness check and add an else branch that calls the finishing path. The wiring of the chain stays exactly as it is, and every listener still receives the same arguments.

The finishing path has its own edge cases, because it is reached precisely when something may be null. The alarm view, the time view and the loading view are each checked before use, since a null alarm view is one of the reasons we are there at all; animationView is checked before clearAnimation for the same reason. showChatListAfterGuide needs no guard because it is called on the owner, which the constructor always receives. If bottomRootView is the only thing missing, the alarm and time views still get their final visibility, which matches what the chain would have left.

The owner's expanded flag keeps its meaning. When it is true the alarm view is made visible; when false the time view is made visible and the alarm view is set to GONE, in the same order VisibilityToggleListener uses. Nothing else reads new state, the constructor and both fields are unchanged, and the call from BaseChatViewProxy keeps compiling and behaving the same whenever the fly-in can run.

One behaviour does change for callers: in the missing-view and unlaid-out cases the chat list is now shown and the visibilities are settled at once, where before nothing happened. That is the point of the work, but it means showChatListAfterGuide can now be reached without any animation having played, which it probably tolerates since it is the chain's ordinary ending. The header comment and the class comment currently say the listener always flies the clock and chains the steps, so both need a sentence about the immediate ending.

A test should pin down three cases. With a null alarm view, onAnimationFinished must call showChatListAfterGuide and set the time view visible when expanded is false, without throwing. With an alarm view of size 0 by 0, the clock view must receive no animation and the end state must be applied. With a laid-out alarm view, such as the x 300 case above, the clock view must receive the shrink-and-move set and showChatListAfterGuide must not be called until the chain finishes.

@@ -5,11 +5,14 @@
  * it, ClockCenterAnimationListener grows and fades it while fading in the alarm clock or the time
  * text, SlideBackAnimationListener slides the chat list in, and RefreshAnimationListener ends the
  * chain. The listeners reach the shared views through owner, and expanded picks which of the two
- * targets is faded in and left visible.
+ * targets is faded in and left visible. When the fly-in cannot run because a view is missing or
+ * the alarm clock has not been laid out, the chain's end state is applied at once instead, so the
+ * guide always ends with the chat list shown.
  */
 package com.tencent.lightalk;
 
 import android.graphics.Point;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -21,7 +24,8 @@
 
 /**
  * When the guide clock animation ends, flies the clock onto the alarm clock and starts a chain of
- * pulse, grow, fade and list-slide animations.
+ * pulse, grow, fade and list-slide animations, or, when that flight has nowhere to go, applies the
+ * chain's final visibility and shows the chat list right away.
  */
 class ClockAnimationStarter implements AioGuideAnimationView.AnimationListener {
 
@@ -43,8 +47,8 @@
 
     public void onAnimationFinished(AioGuideAnimationView animationView) {
         // Nothing animates unless the alarm clock, the finished view and the input bar are all
-        // present.
-        if (this.owner.alarmView != null && animationView != null && this.owner.bottomRootView != null) {
+        // present and the alarm clock has been laid out; otherwise the guide ends without motion.
+        if (canFlyToAlarm(animationView)) {
             // Both screen positions are read so the move can be expressed relative to where the
             // clock view starts.
             int[] targetLocation = new int[2];
@@ -106,6 +110,48 @@
             // Only this first set is started directly; the rest follow through the attached
             // listeners.
             animationView.startAnimation(moveSet);
+        } else {
+            // Without a usable target the chain cannot run, so jump straight to its end state.
+            finishWithoutAnimation(animationView);
         }
     }
+
+    /**
+     * Whether the clock can be flown onto the alarm clock: every view the chain touches must be
+     * present and the alarm clock must have a size to aim at.
+     */
+    private boolean canFlyToAlarm(AioGuideAnimationView animationView) {
+        if (this.owner.alarmView == null || animationView == null || this.owner.bottomRootView == null) {
+            return false;
+        }
+        // A target that has not been laid out yet reports a zero size and a screen position of
+        // 0, 0, which would send the clock toward the top-left corner instead of onto the alarm.
+        return this.owner.alarmView.getWidth() > 0 && this.owner.alarmView.getHeight() > 0;
+    }
+
+    /**
+     * Leaves the screen as the finished chain would: the guide board faded out, the alarm clock or
+     * the time text visible according to expanded, and the chat list shown.
+     */
+    private void finishWithoutAnimation(AioGuideAnimationView animationView) {
+        if (animationView != null) {
+            animationView.clearAnimation();
+        }
+        if (this.owner.loadingView != null) {
+            this.owner.loadingView.setBoardAlpha(0);
+        }
+        if (this.expanded) {
+            if (this.owner.alarmView != null) {
+                this.owner.alarmView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (this.owner.timeView != null) {
+                this.owner.timeView.setVisibility(View.VISIBLE);
+            }
+            if (this.owner.alarmView != null) {
+                this.owner.alarmView.setVisibility(View.GONE);
+            }
+        }
+        this.owner.showChatListAfterGuide();
+    }
 }
